An animation listener cannot safely control the animator from inside its own callback. If it calls `reset()` while it is being given wave values, the animation carries on anyway and the waves start over from offset 0. If it calls `restart()` there, two frame updates end up requested instead of one, so the listener can be called twice as often from then on.

A `reset()` from the callback should really stop the animation, and a `restart()` from the callback should leave exactly one upcoming frame. If both are called, the last call should win. Calls made outside the callback should behave as they do today.

The trouble is in the order of work at the end of `update`. It advances the waves, calls `listener.onWaveValuesChanged` with the three values, and then calls `scheduleNextFrame()` unconditionally. Nothing between the callback and that last call looks at what the listener did. Whatever the listener decides about the animation is followed by a request for another frame.

That matters because `restart()` and `reset()` are public and a listener is a natural place to call them from. A listener that sees a wave reach some value, or notices that its view has gone away, would reasonably stop the animator right there. The comment above the last call even says the animation runs until cancelled, which is not true for a cancellation made during the callback.

Take `reset()` first. It calls `cancelScheduled()` and sets `startTime` to 0. During the callback the current frame is already being handled and the next has not been requested, so there is probably nothing for the cancellation to remove. Control then returns to `update`, which schedules a frame. The only lasting effect is the cleared start time, so the waves begin again from offset 0 when the caller meant them to stop.

With concrete values, suppose a frame arrives at 5000 and the listener calls `reset()` in response. Under the present lines `startTime` becomes 0, the callback returns, and one frame is requested. At about 5016 the listener is called again, with the waves back at their beginning. Under the new lines the same call clears `continueAfterNotify`, `notifyListener` returns false, and no frame is requested. The listener hears nothing more until somebody calls `restart()`.

`restart()` goes wrong in the other direction. It cancels and then schedules, which is right when called from outside. Called from the callback, it requests one frame and `update` then requests a second. Unless the concrete animators drop duplicates, which I still have to check but consider unlikely, both requests are delivered, and each delivered update requests a successor of its own.

So one `restart()` during the frame at 5000 gives two pending updates under the present lines, then two listener calls around 5016, and two more on every frame after that. The waves do not run faster, because their values come from the frame time, so the symptom is wasted redrawing and not a visible jump. That makes it easy to miss. With the new lines the count of `scheduleNextFrame()` calls for that frame is one, whether the listener calls `restart()` never, once or five times.

The smallest remedy would be to call `scheduleNextFrame()` before the listener. A cancellation in the callback would then find a pending frame, and `restart()` would replace it. I decide against that for two reasons. It changes when the next frame is requested relative to the listener's work, which probably shifts the pace of any implementation based on a delay. It also leaves a frame pending when the listener throws, where today the exception prevents the automatic request.

Instead I keep the order and record what the listener asks for. `isNotifying` is true only while the callback runs, and `continueAfterNotify` says whether a frame should follow. The second one starts out true for every callback, so a listener that touches nothing gets exactly the endless sequence it has now. `reset()` turns it off and `restart()` turns it on, which gives the last call the final word without any extra bookkeeping.

I considered a single long-lived running flag, set by `restart()` and checked by `update`. It would make every update depend on `restart()` having been called first, and I would have to be sure that no implementation requests its first frame by another route. A decision that lives for one callback needs no such assumption. It also leaves `restart()` and `reset()` with the same scheduling calls as before when they come from outside the callback.

The combinations work out sensibly. If the listener calls `reset()` and then `restart()`, the start time is 0 and one frame follows, so the waves begin again from offset 0. If it calls `restart()` and then `reset()`, nothing follows. A plain `restart()` leaves `startTime` alone, as it does now, so the waves keep their phase. I do not want this work to turn `restart()` into a rewind.

Exceptions need care. If `isNotifying` stayed true after a throwing listener, every later `restart()` would only record a wish and never schedule anything, leaving the animator stuck. Clearing it in a `finally` block avoids that. As now, the automatic request after the callback is skipped when the listener throws. One corner does differ: a listener that calls `restart()` and then throws has a frame pending today, and will not have one afterwards. I accept that, since the callback did not complete and a later `restart()` still works.

I do not add any locking. `startTime` is a plain field, and the new flags are meant for the same use, with frames and control calls arriving on one thread. A call from another thread during a callback is not something this change tries to make safe. `reset()` keeps calling `cancelScheduled()` in every case, which means implementations must tolerate a cancellation with nothing pending; a listener can already trigger that today, so I write the expectation down next to the abstract method.

Existing callers should need no changes. `ReactionsVectorDrawable` creates an animator with its listener, calls `restart()` and `reset()`, and reads the three values through the getters. All of those signatures stay as they are. Its listener probably just triggers a redraw, but if a redraw ever leads back to one of the control methods, it will get the result the method names promise.

A test can use a small subclass in the same package that counts `scheduleNextFrame()` and `cancelScheduled()` calls, and drive `update` by hand. It should pin one request after an ordinary callback, none after `reset()` in the callback, and one after `restart()` there. It should cover both orders of the two calls as well. Finally, it should let a listener throw and check that a later `restart()` from outside still cancels and schedules once.

@@ -8,6 +8,10 @@
  * Class for handling repeating wave animations with three simultaneous waves.
  * Waves provide values between 0.0 and 1.0 at any given point in time according
  * to their respective wave function and period.
+ * <p>
+ * The listener may call {@link #restart} and {@link #reset} from inside its own callback. The last
+ * of those calls decides whether another frame follows the one being delivered.
+ * </p>
  */
 public abstract class MultiWaveAnimator {
 
@@ -16,6 +20,19 @@
   private final MultiWaveAnimator$WaveInfo tertiaryWave = new MultiWaveAnimator$WaveInfo();
 
   private long startTime;
+
+  /**
+   * Whether the listener is being called right now. The next frame is scheduled only after that
+   * call returns, so control calls made in the meantime must not schedule one themselves.
+   */
+  private boolean isNotifying;
+
+  /**
+   * Whether another frame should follow the one being delivered. It is set to true before the
+   * listener is called, and the listener may change it through {@link #restart} and
+   * {@link #reset}. It has no meaning outside of that call.
+   */
+  private boolean continueAfterNotify;
 
   /**
    * A weak reference keeps the animator from holding the listener alive.
@@ -49,6 +66,10 @@
 
   /**
    * Frame update function that is called using {@link #scheduleNextFrame}
+   * <p>
+   * The following frame is scheduled once the listener has returned, unless the listener stopped
+   * the animation with {@link #reset}.
+   * </p>
    * @param frameTimeMillis system time in milliseconds describing when the frame occurred
    *     (as would be provided by {@link android.os.SystemClock#uptimeMillis()})
    */
@@ -70,12 +91,32 @@
     }
     advanceWaves(frameTimeMillis);
 
-    listener.onWaveValuesChanged(
-        primaryWave.getValue(), secondaryWave.getValue(), tertiaryWave.getValue());
-
     // Each frame schedules the next one, so the animation runs until cancelled or until the
-    // listener is gone.
-    scheduleNextFrame();
+    // listener is gone. The listener itself may be the one to cancel, so its decision is checked
+    // before scheduling.
+    if (notifyListener(listener)) {
+      scheduleNextFrame();
+    }
+  }
+
+  /**
+   * Passes the current wave values to the listener and keeps track of any {@link #restart} or
+   * {@link #reset} that the listener calls meanwhile.
+   * @param listener object to pass the values to
+   * @return true if another frame should be scheduled, false if the listener reset the animator
+   */
+  private boolean notifyListener(MultiWaveAnimator$WaveAnimatorListener listener) {
+    // A listener that calls neither method keeps the animation going.
+    continueAfterNotify = true;
+    isNotifying = true;
+    try {
+      listener.onWaveValuesChanged(
+          primaryWave.getValue(), secondaryWave.getValue(), tertiaryWave.getValue());
+    } finally {
+      // If this stayed set after an exception, later calls to restart() would never schedule.
+      isNotifying = false;
+    }
+    return continueAfterNotify;
   }
 
   private void advanceWaves(long frameTimeMillis) {
@@ -105,10 +146,18 @@
     }
   }
 
-  /** Implemented to support versions of the animator running at different rates. */
+  /**
+   * Implemented to support versions of the animator running at different rates.
+   * It is called at most once per delivered frame, after the listener has returned, and otherwise
+   * only right after {@link #cancelScheduled}.
+   */
   protected abstract void scheduleNextFrame();
 
-  /** Implemented to cancel the next frame update. */
+  /**
+   * Implemented to cancel the next frame update.
+   * It must do nothing if no update is scheduled, which is the case when the listener calls
+   * {@link #reset} from its callback.
+   */
   protected abstract void cancelScheduled();
 
   /** @return The value of the primary wave at the most recently rendered frame. */
@@ -128,8 +177,18 @@
 
   /**
    * Cancels any scheduled frame update and then schedules the next one.
+   * <p>
+   * When called by the listener from its callback, the next update is scheduled after the callback
+   * returns, so only one update is scheduled however often this is called.
+   * </p>
    */
   public final void restart() {
+    if (isNotifying) {
+      // The update in progress schedules the next frame. Scheduling here as well would leave two
+      // frames pending, and each of them would go on to schedule its own successor.
+      continueAfterNotify = true;
+      return;
+    }
     cancelScheduled();
     scheduleNextFrame();
   }
@@ -137,8 +196,14 @@
   /**
    * Cancels any scheduled frame update and resets the start time, so the next
    * update starts the waves again from offset 0.
+   * <p>
+   * When called by the listener from its callback, no further update is scheduled, unless the
+   * listener calls {@link #restart} afterwards.
+   * </p>
    */
   public final void reset() {
+    // Only matters during a callback, as the flag is set again before each one.
+    continueAfterNotify = false;
     cancelScheduled();
     startTime = 0;
   }
